The follow-button handling for user list rows is one long block that repeats the same steps (restyle the button, adjust the stored following total, queue the server action, save locally) in four slightly different copies. The copies have drifted. The follow-request path reads its colour through the deprecated `Resources.getColor` while the others use `ContextCompat`. The unfollow path can push the stored following total below zero when the key is missing or already at 0. Please restructure this handling so the four transitions share one implementation, and keep the following total from ever going negative.

Kind 4 of onSuccess is what a user list row runs when its follow button is tapped. The adapter's click listener builds the callback with itself as primary and the tapped view as secondary. The code then does three things. It builds a UsersFbFriends snapshot from `follow.likeItem.user`. It picks one of four transitions: withdraw a pending request, unfollow, follow, or send a follow request. At the end it calls `notifyDataSetChanged` on the adapter. Each transition restyles the button, may adjust `total_followings` in preferences, enqueues a SendFriendActionWorker action, converts the user to OtherFollowers and saves it through FollowStore, and finally updates the in-memory relationship.

The four transitions each spell all of this out by hand. The enqueue, the `Constants.toOtherFollowers` call and `FollowStore.saveFollow` appear four times, almost character for character. The button styling appears four times too, and it has already diverged.

Three branches fetch the context, assign a pointless `Object lock = ContextCompat.class`, and call `ContextCompat.getColor`. The follow-request branch instead calls `getResources().getColor(R.color.glass_bright)`. That is the deprecated form, and it ignores the context theme. For a plain colour resource both calls probably give the same value, but the inconsistency is exactly what duplication produces.

The counter has a real defect. The unfollow branch reads `total_followings` with a default of 0 and writes `followingCount - 1`. If the key was never written, or the stored value is already 0, the stored total becomes -1. Anything that later shows this number would show a negative following count. The follow branch's `+ 1` does not repair this: a stored -3 becomes -2.

I want one shape for every transition. A snapshot builder takes over the first half of the case. A single styling helper takes text, background and colour resources and always resolves the colour through `ContextCompat.getColor`. A counter helper adds a delta and clamps the result at zero. A queue-and-store helper performs the enqueue, the OtherFollowers conversion and the local save, in the same order as today.

Each branch then reads as the decision it makes: which label and colours, which flag changes, which worker action. The in-memory relationship updates stay inline in each branch. They differ per branch, and hiding two setter calls behind a helper would add nothing.

All four transitions could also be folded into one table-driven method keyed by branch. I am not doing that. The branches differ in more than parameters: the follow-request branch leaves the counter alone, the withdraw branch resets two fields of the snapshot, and the sign-in check returns early only in the two outgoing branches. A table would hide those differences. Four short branches over shared helpers keep them visible. I also leave the branch conditions exactly as they are, including the nested authorized check inside the pending-or-ignored branch, so which transition a tap picks does not change.

The snapshot builder is a straight move. It sets alias, id, featured flag and visibility. It sets the icon URL only when the image, its variations and the small square variant are all non-null. It copies ratings and followers when statistics exist, and request status and following flag when a relationship exists. Last it sets the signed-in user id.

I drop the `activityHomeFriend` alias. I read the follower count from the same `statistics` local rather than going back through `friendUser.statistics`, which is the same object. The unused read of `FindFriendsActivity.REQUEST_CODE` stays where it is; removing it is not part of this work.

The context is now fetched once, right after the snapshot is built, instead of inside each branch. `follow.adapter.getContext()` is a plain getter. Calling it before the signed-in check, which may return early, has no visible effect. The branch-local `Context context` declarations have to go at the same time, or the names would clash.

Ordering inside each branch stays as it is where it matters. The snapshot fields are updated before the queue-and-store call, so FollowStore receives the new following flag or request status. In the withdraw branch, `setIs_following(FALSE)` and `setRequest_status(none)` still come before the UNREQUEST enqueue. The follow-request branch still sets `pending` before queueing the shared FOLLOW action. The follow branch still sets the flag before styling and counting.

The styling helper calls setText, setBackgroundResource and setTextColor in that order. One branch used a different order today, but all three calls are synchronous property sets on the same view, so the order does not change what is drawn.

Example of the counter change: a user unfollows with no `total_followings` key stored. Today the stored value becomes -1; with the clamp it stays 0. With 12 stored, unfollow gives 11 under both versions and follow gives 13 under both. With -3 already stored from the old behaviour, a follow today writes -2; with the clamp it writes 0, so existing bad values heal on the next change. The request branch still never touches the counter. Withdrawing a request does not touch it either, as before. I update the comment in the unfollow branch so it no longer claims a missing key leads to a decrement from 0.

No caller needs to change. The adapter still constructs the callback with kind 4 and calls `dispatch` with it. The only public surface touched is onSuccess, and kinds 5 and the default are left alone. The new helpers are private and static: they depend only on their arguments and on the application singletons the old code already used.

A test should cover the unfollow path twice: with no stored total, expecting 0, and with 12 stored, expecting 11. The follow path needs a case expecting 13 from 12. The follow-request path should leave the total untouched and should produce the same text colour as the follow path. For every branch, the worker action enqueued should be UNREQUEST, UNFOLLOW, FOLLOWING or FOLLOW as today. A snapshot built from a user with no image variations must carry no icon URL.

@@ -276,7 +276,8 @@
             // Kind 4 handles a follow-button tap: it builds a UsersFbFriends snapshot from the
             // row's user, picks one of four branches from its request status, following flag and
             // visibility, then updates the button, the counter, the queued server action, the
-            // local store and the in-memory relationship.
+            // local store and the in-memory relationship through the shared follow helpers at the
+            // end of this class.
             case 4: {
                 UserListAdapter.FollowClickListener follow = (UserListAdapter.FollowClickListener) this.primary;
                 View view = (View) this.secondary;
@@ -284,59 +285,15 @@
                 Button btn = (Button) view;
                 UserBackend friendUser = follow.likeItem.user;
                 int requestCode = FindFriendsActivity.REQUEST_CODE;
-                UsersFbFriends frnd = new UsersFbFriends();
-                frnd.setAlias(friendUser.getAlias());
-                frnd.setFriend_soltatorId(friendUser.getId());
-                frnd.setFeatured(friendUser.getIs_featured());
-                WineImageBackend image = friendUser.image;
-                // The icon URL is set only when the image, its variations and the small square
-                // variant all exist; otherwise the snapshot keeps no icon.
-                Uri iconUri = null;
-                if (image != null) {
-                    ImageVariations imageVariations = image.variations;
-                    if (imageVariations != null) {
-                        iconUri = imageVariations.small_square;
-                    }
-                }
-                if (iconUri != null) {
-                    frnd.setIcon_url(iconUri.toString());
-                }
-                frnd.setVisibility(friendUser.getVisibility());
-                UserStatistics statistics = friendUser.statistics;
-                if (statistics != null) {
-                    UsersFbFriends activityHomeFriend = frnd;
-                    activityHomeFriend.setWine_rating(statistics.getRatings_count());
-                    activityHomeFriend.setNo_of_followers(friendUser.statistics.getFollowers_count());
-                }
-                UserRelationship relationship = friendUser.relationship;
-                // With no relationship, the request status and following flag are left as
-                // UsersFbFriends initialises them.
-                if (relationship != null) {
-                    if (relationship.getFollow_requested()) {
-                        frnd.setRequest_status(RequestStatusType.pending);
-                    } else {
-                        frnd.setRequest_status(RequestStatusType.none);
-                    }
-                    if (relationship.getIs_followed_by_me()) {
-                        frnd.setIs_following(Boolean.TRUE);
-                    } else {
-                        frnd.setIs_following(Boolean.FALSE);
-                    }
-                }
-                frnd.setUser_id(CoreApplication.getCurrentUserId());
+                UsersFbFriends frnd = buildFollowSnapshot(friendUser);
+                Context context = follow.adapter.getContext();
                 RequestStatusType pending = RequestStatusType.pending;
                 if (pending.equals(frnd.getRequest_status()) || RequestStatusType.ignored.equals(frnd.getRequest_status())) {
                     if (UserVisibility.authorized.equals(frnd.getVisibility())) {
-                        btn.setText(follow.adapter.getContext().getString(R.string.request));
-                        Context context = follow.adapter.getContext();
-                        Object lock = ContextCompat.class;
-                        btn.setTextColor(ContextCompat.getColor(context, R.color.cash));
-                        btn.setBackgroundResource(R.drawable.follow_hollow_button_shape);
+                        styleFollowButton(btn, context, R.string.request, R.drawable.follow_hollow_button_shape, R.color.cash);
                         frnd.setIs_following(Boolean.FALSE);
                         frnd.setRequest_status(RequestStatusType.none);
-                        SendFriendActionWorker.enqueue(frnd.getFriend_soltatorId(), SendFriendActionWorker.Action.UNREQUEST);
-                        OtherFollowers activityForUpdate = Constants.toOtherFollowers(friendUser, CoreApplication.getCurrentUserId(), FollowersType.followings);
-                        com.stripe.android.FollowStore.saveFollow(frnd, activityForUpdate, activityForUpdate);
+                        queueAndStoreFollow(frnd, friendUser, SendFriendActionWorker.Action.UNREQUEST);
                         // Updating the in-memory relationship makes the next tap on this row
                         // rebuild the snapshot in the new state.
                         friendUser.relationship.setIs_followed_by_me(false);
@@ -344,18 +301,11 @@
                     }
                 } else if (frnd.getIs_following()) {
                     frnd.setIs_following(Boolean.FALSE);
-                    btn.setText(follow.adapter.getContext().getString(R.string.follow));
-                    btn.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-                    Context context = follow.adapter.getContext();
-                    Object lock = ContextCompat.class;
-                    btn.setTextColor(ContextCompat.getColor(context, R.color.cash));
-                    // The stored following total drops by one; a missing key reads as 0, and a
-                    // stored 12 becomes 11.
-                    int followingCount = CoreApplication.instance.getPreferences().getInt("total_followings", 0);
-                    CoreApplication.instance.getPreferences().edit().putInt("total_followings", followingCount - 1).apply();
-                    SendFriendActionWorker.enqueue(frnd.getFriend_soltatorId(), SendFriendActionWorker.Action.UNFOLLOW);
-                    OtherFollowers activityForUpdate = Constants.toOtherFollowers(friendUser, CoreApplication.getCurrentUserId(), FollowersType.followings);
-                    com.stripe.android.FollowStore.saveFollow(frnd, activityForUpdate, activityForUpdate);
+                    styleFollowButton(btn, context, R.string.follow, R.drawable.follow_hollow_button_shape, R.color.cash);
+                    // The stored following total drops by one but never below zero; a missing key
+                    // stays 0, and a stored 12 becomes 11.
+                    adjustFollowingCount(-1);
+                    queueAndStoreFollow(frnd, friendUser, SendFriendActionWorker.Action.UNFOLLOW);
                     friendUser.relationship.setIs_followed_by_me(false);
                     friendUser.relationship.setFollow_requested(false);
                 } else if (UserVisibility.all.equals(frnd.getVisibility())) {
@@ -364,18 +314,11 @@
                         return;
                     }
                     frnd.setIs_following(Boolean.TRUE);
-                    btn.setText(follow.adapter.getContext().getString(R.string.following));
-                    btn.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-                    Context context = follow.adapter.getContext();
-                    Object lock = ContextCompat.class;
-                    btn.setTextColor(ContextCompat.getColor(context, R.color.glass_bright));
-                    int followingCount = CoreApplication.instance.getPreferences().getInt("total_followings", 0);
+                    styleFollowButton(btn, context, R.string.following, R.drawable.buy_button_non_inset_shape, R.color.glass_bright);
                     // The following total rises by one, so 12 becomes 13; a follow request in the
                     // next branch leaves it unchanged.
-                    CoreApplication.instance.getPreferences().edit().putInt("total_followings", followingCount + 1).apply();
-                    SendFriendActionWorker.enqueue(frnd.getFriend_soltatorId(), SendFriendActionWorker.Action.FOLLOWING);
-                    OtherFollowers activityForUpdate = Constants.toOtherFollowers(friendUser, CoreApplication.getCurrentUserId(), FollowersType.followings);
-                    com.stripe.android.FollowStore.saveFollow(frnd, activityForUpdate, activityForUpdate);
+                    adjustFollowingCount(1);
+                    queueAndStoreFollow(frnd, friendUser, SendFriendActionWorker.Action.FOLLOWING);
                     friendUser.relationship.setIs_followed_by_me(true);
                     friendUser.relationship.setFollow_requested(false);
                 } else if (UserVisibility.authorized.equals(frnd.getVisibility())) {
@@ -383,13 +326,9 @@
                         AccountState.promptSignIn();
                         return;
                     }
-                    btn.setText(follow.adapter.getContext().getString(R.string.requested_with_ellipsis));
-                    btn.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-                    btn.setTextColor(follow.adapter.getContext().getResources().getColor(R.color.glass_bright));
+                    styleFollowButton(btn, context, R.string.requested_with_ellipsis, R.drawable.buy_button_non_inset_shape, R.color.glass_bright);
                     frnd.setRequest_status(pending);
-                    SendFriendActionWorker.enqueue(frnd.getFriend_soltatorId(), followAction);
-                    OtherFollowers activityForUpdate = Constants.toOtherFollowers(friendUser, CoreApplication.getCurrentUserId(), FollowersType.followings);
-                    com.stripe.android.FollowStore.saveFollow(frnd, activityForUpdate, activityForUpdate);
+                    queueAndStoreFollow(frnd, friendUser, followAction);
                     friendUser.relationship.setFollow_requested(true);
                 }
                 // Every handled tap ends with a full refresh of the list, so the rows redraw from
@@ -428,4 +367,81 @@
         }
     }
 
+    /**
+     * Builds the UsersFbFriends snapshot a kind 4 follow tap works on from the row's user: alias,
+     * id, featured flag, icon, visibility, statistics when present, request status and following
+     * flag when a relationship is present, and the signed-in user's id.
+     */
+    private static UsersFbFriends buildFollowSnapshot(UserBackend friendUser) {
+        UsersFbFriends frnd = new UsersFbFriends();
+        frnd.setAlias(friendUser.getAlias());
+        frnd.setFriend_soltatorId(friendUser.getId());
+        frnd.setFeatured(friendUser.getIs_featured());
+        WineImageBackend image = friendUser.image;
+        // The icon URL is set only when the image, its variations and the small square variant
+        // all exist; otherwise the snapshot keeps no icon.
+        Uri iconUri = null;
+        if (image != null) {
+            ImageVariations imageVariations = image.variations;
+            if (imageVariations != null) {
+                iconUri = imageVariations.small_square;
+            }
+        }
+        if (iconUri != null) {
+            frnd.setIcon_url(iconUri.toString());
+        }
+        frnd.setVisibility(friendUser.getVisibility());
+        UserStatistics statistics = friendUser.statistics;
+        if (statistics != null) {
+            frnd.setWine_rating(statistics.getRatings_count());
+            frnd.setNo_of_followers(statistics.getFollowers_count());
+        }
+        UserRelationship relationship = friendUser.relationship;
+        // With no relationship, the request status and following flag are left as
+        // UsersFbFriends initialises them.
+        if (relationship != null) {
+            if (relationship.getFollow_requested()) {
+                frnd.setRequest_status(RequestStatusType.pending);
+            } else {
+                frnd.setRequest_status(RequestStatusType.none);
+            }
+            if (relationship.getIs_followed_by_me()) {
+                frnd.setIs_following(Boolean.TRUE);
+            } else {
+                frnd.setIs_following(Boolean.FALSE);
+            }
+        }
+        frnd.setUser_id(CoreApplication.getCurrentUserId());
+        return frnd;
+    }
+
+    /**
+     * Applies the label, background and text colour of one follow state to the button; the
+     * colour is always resolved through ContextCompat against the given context.
+     */
+    private static void styleFollowButton(Button btn, Context context, int textRes, int backgroundRes, int colorRes) {
+        btn.setText(context.getString(textRes));
+        btn.setBackgroundResource(backgroundRes);
+        btn.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Adds delta to the stored following total, reading a missing key as 0 and never storing a
+     * value below zero.
+     */
+    private static void adjustFollowingCount(int delta) {
+        int followingCount = CoreApplication.instance.getPreferences().getInt("total_followings", 0);
+        CoreApplication.instance.getPreferences().edit().putInt("total_followings", Math.max(0, followingCount + delta)).apply();
+    }
+
+    /**
+     * Queues the server action for the snapshot's user, then saves the snapshot and the user as a
+     * following entry of the signed-in user in the local store.
+     */
+    private static void queueAndStoreFollow(UsersFbFriends frnd, UserBackend friendUser, SendFriendActionWorker.Action action) {
+        SendFriendActionWorker.enqueue(frnd.getFriend_soltatorId(), action);
+        OtherFollowers activityForUpdate = Constants.toOtherFollowers(friendUser, CoreApplication.getCurrentUserId(), FollowersType.followings);
+        com.stripe.android.FollowStore.saveFollow(frnd, activityForUpdate, activityForUpdate);
+    }
+
 }
